When the multi-network import table is populated again with a different file's columns, existing rows keep choices naming columns the new file lacks, so the import can refer to columns that do not exist. Such choices should return to unchosen; those still on offer should stay.

On each call, populate fits every data column with a new combo editor and renderer built from the nodeset columns it is given, then sets up the delete button. It does nothing to the values already held by the rows. The lists therefore follow the current file while the rows may still follow the previous one. That matters because TablePageMultiModeManager goes through getObjects when it fills the script, so a leftover name probably travels into the import. How the renderer shows a name outside its list still has to be checked, but the user cannot count on noticing it.

I reconcile the rows inside populate, because that is where the set of valid choices changes. Emptying the whole table would be simpler, but it would throw away work whenever two files share most of their headings. Comparing against the items of the combo box just built, rather than against the Column objects, uses the very values a user can commit in that cell, so I need no assumption about how a Column yields its text. Clearing goes through the table model's setValueAt, the usual path for a cell change.

Suppose a row has "person" as its source node ID and "score" as its link value, and the next file offers "person" and "weight". Today both values survive the second populate. With the new lines "person" matches an item and stays, while "score" matches none and becomes null. If the same columns are supplied again, every picked value matches and nothing changes.

A cell that is already null counts as fine and is not written. With no rows the loop does nothing, so a first populate of an empty table behaves as before. The match is exact, so a heading that differs only in case counts as missing. A test should populate twice with overlapping column sets and pin down that shared choices survive, missing ones become null in every data column, including the network ID, and the number of rows stays the same.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -49,7 +50,9 @@
         // the remove column at 8 is handled below.
         for (int i = SOURCE_NODESET_TYPE_COLUMN; i < REMOVE_COLUMN; i++){
             TableColumn column = table.getColumnModel().getColumn(i);
-            column.setCellEditor(new DefaultCellEditor(createColumnComboBox(columnNames)));
+            JComboBox comboBox = createColumnComboBox(columnNames);
+            column.setCellEditor(new DefaultCellEditor(comboBox));
+            clearMissingChoices(comboBox, i);
             column.setCellRenderer(new ColumnComboboxRenderer(columnNames));
         }
 
@@ -62,6 +65,21 @@
                 removeObject(table.getEditingRow());
             }
         });
+    }
+
+    /**
+     * Resets to unchosen each cell of the column whose value the combo box does not offer, such as
+     * one picked from a previously loaded file.
+     */
+    private void clearMissingChoices(JComboBox comboBox, int columnIndex) {
+        for (int row = 0; row < objects.size(); row++) {
+            Object value = table.getModel().getValueAt(row, columnIndex);
+            boolean offered = value == null;
+            for (int i = 0; i < comboBox.getItemCount() && !offered; i++)
+                offered = value.equals(comboBox.getItemAt(i));
+            if (!offered)
+                table.getModel().setValueAt(null, row, columnIndex);
+        }
     }
 
     @Override
